A select menu lists every option of its item in one flat list, and the only way to reach a value is to scroll to it. On a phone keypad that is tedious once an item has more than ten options. Menus of that length should offer a Find command that takes some text and lists only the options containing it, ignoring case. Blank text lists everything again, a search without a match keeps the user on the text entry and says so, and cancelling it returns to the menu. The stored value must still refer to the item's full option list. Shorter menus stay as they are.

The menu today is built in one pass: the constructor loops from 0 to `items.size` and hands each label to `addItem`, so the screen always holds the complete option list. The only commands declared are Select and Cancel. For an item with a handful of values that is fine, but for a long one the user has to step through row after row, and nothing in the class shortens the trip.

What makes narrowing more than a display matter is how the choice is written back. `commandAction` takes `getSelection()` and, when it is not negative, assigns it straight to `this.item.selectedIndex`. That is right only because row n of the menu is always option n of the item. As soon as some options are left out, the row number and the option number part ways, and the direct assignment stores the wrong value without any sign of it.

So the menu has to know which option each of its rows stands for. I give it a `positions` array holding, for each row, the index into the item's labels. It is null when the menu comes from `create`, and in that case the loop and the assignment work exactly as they do now. Only a menu made by a search goes through the array.

Take an item with twelve options where "Blue" sits at index 3 and "Dark blue" at index 9. Today the user scrolls to the last rows, `getSelection()` gives 9, and 9 is stored. With the search, typing "BLUE" yields positions 3 and 9, and the new menu shows two rows. Picking the second gives a selection of 1; assigning that directly would store option 1, which is neither of the two, whereas looking it up in `positions` stores 9. In the unfiltered menu the same pick still gives 9 with no lookup at all.

I considered clearing and refilling the existing list instead of building another menu. That depends on `ChoiceList` being able to drop its items, and the operations this class relies on are only for adding them. The constructor already knows how to fill a menu from a list, so making a fresh `SelectMenu` for the matches reuses that path and avoids assuming more about the parent. The old menu is simply left behind. Changing the item's own labels is out of the question, since `selectedIndex` refers to them.

For text entry I use the platform's `TextBox`, with the menu itself as listener. Both screens then deliver to the same `commandAction`, and both carry the Find and Cancel commands, so the command alone does not say what is meant. I check the displayable first: when it is the text box, Find runs the search and anything else goes back to this menu. Only after that does Find on the menu open the box. The null check on `d` matters because `finder` is null until the first search, and a null displayable would otherwise compare equal to it. Showing the menu again passes it to `setCurrent`; `ChoiceList` accepts commands and a listener as a `Displayable` does, so it is probably one, and compiling will settle that.

A search that matches nothing should not open an empty menu. I keep the text box on screen with its text intact and change its title to "No match", so the user can correct a typo and try again. Blank text needs no special case: after trimming, the empty string is contained in every label, so all options come back. The search always runs over the item's full labels rather than the rows on screen, which means a second search from a narrowed menu can widen the result as well as shrink it. Choosing Cancel in a narrowed menu goes to the canvas, just as it does in the full one.

I do not want the extra command on every menu. Many handsets show two commands directly on the soft keys and fold a third into a submenu, which would make Cancel slower to reach in a menu of three options that nobody needs to search. Find is therefore offered only when the item has more than ten options. The count is taken from the full list and not from the rows shown, so a menu narrowed to two rows out of twelve still offers it. An item with exactly ten options gets the same two commands as now.

`create` keeps its signature and still returns a menu with every option, so callers have nothing to adapt. The wiring of canvas, display and item moves into a private method that the search can use too, because a narrowed menu needs the same three references in order to act on Select. The comment on `create` calls it the only way to make a menu, which stops being true inside the class, so it needs rewording.

A test should pin down the stored index above all: with the twelve options, search "blue", select the second row and expect 9. Next to it belong an unfiltered pick of row 9, a search with other capitals, a blank search giving twelve rows, and one without a match that leaves the text box current and the item untouched. The boundary deserves a check as well, with ten options showing no Find and eleven showing it.

@@ -5,6 +5,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * This class is the Select menu for choosing the value of a menu item.
@@ -12,6 +14,14 @@
 public final class SelectMenu extends ChoiceList implements CommandListener{
     static private final Command SELECT_COMMAND= new Command("Select",Command.OK,1);
     static private final Command CANCEL_COMMAND= new Command("Cancel",Command.CANCEL,2);
+    static private final Command FIND_COMMAND= new Command("Find",Command.SCREEN,3);
+    /** Only items with more options than this offer the Find command. */
+    static private final int FIND_THRESHOLD= 10;
+
+    /** The option index behind each row, or null when every option is listed. */
+    private int[] positions= null;
+    /** The text box of the latest search, or null before the first one. */
+    private TextBox finder= null;
 
     /** The canvas shown again when this menu closes. */
     private Canvas canvas= null;
@@ -42,14 +52,22 @@
      *  @param title the overall label of this menu
      *  @param items the list of items to be placed in this menu,
      *         or <CODE>null</CODE> if no items are to be included
+     *  @param positions the indexes of the items to list,
+     *         or <CODE>null</CODE> to list them all
      */
-    private SelectMenu(String title, int lineHeight, ObjectList items) {
+    private SelectMenu(String title, int lineHeight, ObjectList items, int[] positions) {
         // A null list leaves the menu empty.
         this(title, lineHeight);
+        this.positions= positions;
 
         if (items!= null) {
-            for (int i= 0; i< items.size; i++) {
-                this.addItem((String)items.elementAt(i), null, Constants.bulletStyle);
+            if (items.size> FIND_THRESHOLD) {
+                this.addCommand(FIND_COMMAND);
+            }
+            int count= (positions== null) ? items.size : positions.length;
+            for (int i= 0; i< count; i++) {
+                int position= (positions== null) ? i : positions[i];
+                this.addItem((String)items.elementAt(position), null, Constants.bulletStyle);
             }
         }
     }
@@ -59,13 +77,30 @@
      */
     public final void commandAction(Command c, Displayable d) {
         int selected;
+        // The text box shares this listener, so the screen decides what a command means.
+        if (d!= null && d== this.finder) {
+            if (SelectMenu.FIND_COMMAND==c) {
+                this.showMatches(this.finder.getString());
+            } else {
+                this.display.setCurrent(this);
+            }
+            return;
+        }
+        if (SelectMenu.FIND_COMMAND==c) {
+            this.finder= new TextBox("Find","",20,TextField.ANY);
+            this.finder.addCommand(FIND_COMMAND);
+            this.finder.addCommand(CANCEL_COMMAND);
+            this.finder.setCommandListener(this);
+            this.display.setCurrent(this.finder);
+            return;
+        }
         // Only Select with a valid selection changes the item. Cancel and an empty selection leave
         // it unchanged, and both return to the canvas.
         if (SelectMenu.SELECT_COMMAND==c) {
             selected= this.getSelection();
             if (selected>= 0) {
                 //change value
-                this.item.selectedIndex= selected; 
+                this.item.selectedIndex= (this.positions== null) ? selected : this.positions[selected];
             }
         }
         this.display.setCurrent(this.canvas);
@@ -73,12 +108,43 @@
     }
    
     /**
-     * The constructors are private, so this is the only way to make a menu. It sets canvas,
-     * display and item, which commandAction needs.
+     * The constructors are private, so this is the only way for other classes to make a menu.
+     * The menu lists every option of the item.
      */
     public static final SelectMenu create(Display display,Canvas game_screen_game,SelectElement menuItem) {
-        // Every menu uses line height 3 and lists the item's options.
-        SelectMenu menu= new SelectMenu(menuItem.name,3,menuItem.labels);
+        return build(display,game_screen_game,menuItem,null);
+    }
+
+    /**
+     * Shows a new menu with the options that contain the text, ignoring case. Without a match
+     * the text box stays on screen.
+     */
+    private void showMatches(String text) {
+        ObjectList labels= this.item.labels;
+        String wanted= text.trim().toLowerCase();
+        int[] matches= new int[labels.size];
+        int count= 0;
+        for (int i= 0; i< labels.size; i++) {
+            if (((String)labels.elementAt(i)).toLowerCase().indexOf(wanted)>= 0) {
+                matches[count++]= i;
+            }
+        }
+        if (count== 0) {
+            this.finder.setTitle("No match");
+            return;
+        }
+        int[] found= new int[count];
+        System.arraycopy(matches,0,found,0,count);
+        this.display.setCurrent(build(this.display,this.canvas,this.item,found));
+    }
+
+    /**
+     * Makes a menu with the options at the given positions, or with all of them for null.
+     * It sets canvas, display and item, which commandAction needs.
+     */
+    private static SelectMenu build(Display display,Canvas game_screen_game,SelectElement menuItem,int[] positions) {
+        // Every menu uses line height 3.
+        SelectMenu menu= new SelectMenu(menuItem.name,3,menuItem.labels,positions);
         //save the canvas to return to
         menu.canvas= game_screen_game;
         menu.display= display;
